When identity verification fails, the result page shows the reason as a message followed by its code, and sometimes a line about remaining attempts. A user who wants to pass this on to support has to retype it or take a screenshot, and the code is easily lost. Let a long press on the failure reason copy it to the clipboard exactly as displayed, code included, together with the remaining-attempts line once the page has shown one. The user should get confirmation that the copy happened. Successful results offer nothing to copy, and all displayed texts stay as they are.

The failure text on this page is the one piece of information a user is likely to need elsewhere. Both places that write it join errorMsg and errorCode into the form "message(code)" and hand it straight to tvReason. After that the text only exists on screen. The only interactions wired up around the submit button are throttled clicks on the back layout and on tvSubmit, so the code gives the user no action on the reason itself. Whether the layout marks that text as selectable still has to be checked, but nothing in the Java code arranges it.

I want a long press on tvReason to copy the failure. A long press is the usual gesture for copying text on Android, and it does not compete with the two clicks that leave the page. A separate copy button would be easier to discover, but it needs a layout change and a new view id, which is more than this small convenience deserves. Making the text selectable is the other cheap route, but then the user has to drag handles around the message and may well miss the code in parentheses, and the remaining-attempts line sits in a different view and needs a second copy.

The copied text has to match the page. The present lines build the string twice, once in initView for the case without a token and once in updateResult. Adding a third copy of that concatenation in the clipboard code invites drift, so I move it into one private method, buildFailureText, and use it in all three places. The expression itself does not change, so both displayed texts stay the same, including the odd case where errorMsg is null and the page reads "null(-1)". A copy then says "null(-1)" as well, which is at least faithful to what the user sees.

The remaining-attempts line needs a little more care. updateResult writes it to tvRemain only when the upload token is non-null and the result is a failure. If the long press simply read tvRemain at any time, it could pick up whatever default text the layout might carry before a result arrives. I therefore keep a field, remainText, that is filled only in the branch that really sets the line. I take it back from tvRemain with getText after setText, so the field holds what the view holds, and I make no assumption about the exact type that getRemainingMessage returns.

That also settles the case of a later result with a null upload token. The existing condition skips the branch, so tvRemain keeps its earlier text, and remainText keeps its value too. The two stay in step without any extra clearing. Before the first result the field is null, TextUtils.isEmpty catches it, and only the reason is copied.

Success has to be left alone. The page treats errorCode 0 as success, so the handler tests the same field and returns false for 0, leaving the long press unconsumed. This covers the approved and the pending text alike, and also the variant without a token, where the page shows the success icon beside "message(0)". There is no failure to hand on in any of these. The handler reads the field when the press happens, not when the listener is registered, so it does not matter whether initListener runs before or after initView.

Take message "超时" with code 5 and no token. Under the present lines tvReason shows "超时(5)", and a long press has no handler in this code. Under the new lines the view still shows "超时(5)", and a long press puts "超时(5)" on the clipboard. With a token and a remaining message of, say, "剩余2次", the page shows the same two texts as before, and the clipboard receives "超时(5)", a line break and "剩余2次".

The user needs a sign that something happened, so a short toast confirms the copy. From API level 33 the system displays its own clipboard confirmation, and a toast on top of it is redundant, so I show ours only up to level 32. I compare against the plain number, because the named constant for 33 depends on the compile SDK, which I would otherwise have to check first.

Nothing about leaving the page changes: the handler neither finishes the activity nor touches the exit path. The public fields and their defaults also stay as they are. The new members are private, so other classes have nothing to adapt to. The class comment describes what the user can do on this page, so it gains a sentence about the long press.

A test should pin down four things: a failure with no remaining line copies exactly the text of tvReason; a failure with one copies both, in page order, separated by a line break; code 0 leaves the clipboard untouched and reports the press as not handled; and a null upload token after a real one still copies the earlier remaining line. It is also worth asserting that tvReason itself reads "超时(5)" for the example above, since both display sites now go through the shared method.

@@ -5,11 +5,19 @@
  * and each result redraws the page through updateResult. initData reads fields that initView
  * fills, so it relies on initView running first; until then authToken is null and errorCode is 0.
  * Back button, confirm button and system back all leave through exitPage with finishOk.
+ * On failure, a long press on the reason copies it to the clipboard as shown, followed by the
+ * remaining-attempts message if the page has one. On success a long press does nothing.
  */
 package com.renrobex.mine.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -31,6 +39,9 @@
     public boolean isInput;
     public int errorCode;
     public String errorMsg;
+
+    // Remaining-attempts text currently on the page; null until updateResult has shown one.
+    private CharSequence remainText;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,8 @@
         RxUtils.throttleClick(this, binding.toolbar.backLayout, this::onBackClick);
 
         RxUtils.throttleClick(this, binding.tvSubmit, this::onConfirmClick);
+
+        binding.tvReason.setOnLongClickListener(this::onReasonLongClick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,7 +89,7 @@
             boolean success = errorCode == 0;
             binding.ivIcon.setBackgroundResource(success ? R.drawable.icon_success : R.drawable.icon_fail);
             // For example, message "超时" with code 5 shows "超时(5)".
-            binding.tvReason.setText(errorMsg + "(" + errorCode + ")");
+            binding.tvReason.setText(buildFailureText());
         }
     }
 
@@ -104,10 +117,41 @@
         // Failure shows "message(code)". Success shows the approved text when isInput is true and
         // the pending-review text otherwise. The remaining-attempts message is added only on
         // failure with a non-null upload token.
-        binding.tvReason.setText(!success ? errorMsg + "(" + errorCode + ")" : isInput ? success_msg : pending_msg);
+        binding.tvReason.setText(!success ? buildFailureText() : isInput ? success_msg : pending_msg);
 
         //认证失败时显示剩余提示
-        if (uploadToken != null && !success)
+        if (uploadToken != null && !success) {
             binding.tvRemain.setText(uploadToken.getRemainingMessage());
+            // Kept so that a copied failure carries the same line the page shows.
+            remainText = binding.tvRemain.getText();
+        }
+    }
+
+    /**
+     * 认证结果文案，格式为 "message(code)"
+     */
+    private String buildFailureText() {
+        return errorMsg + "(" + errorCode + ")";
+    }
+
+    /**
+     * 长按失败原因时复制到剪贴板，认证成功时不处理
+     */
+    private boolean onReasonLongClick(View view) {
+        // Error code 0 is a success, so there is no failure to copy.
+        if (errorCode == 0)
+            return false;
+
+        String text = buildFailureText();
+        if (!TextUtils.isEmpty(remainText))
+            text = text + "\n" + remainText;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_result", text));
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
